AlertConfig stores a plain title, a title color and a subtitle, and exposes getters for all three, but a caller has no way to change them. Every dialog therefore has an empty title and subtitle and the fixed title color. Callers should be able to set these three values through the same fluent chain as the other options. A dialog whose only text is a subtitle should count as having content and be shown. A malformed title color should be rejected while the config is being set up, not later when the dialog is displayed.

Right now the AlertConfig constructor sets title and subtitle to "" and titleColor to "#111111". No method ever writes those fields again. getTitle, getSubtitle and getTitleColor exist, and AlertView probably reads them when it lays out the header. Because nothing can set them, those getters always return the defaults. The other options, such as cancelable, corner radius, dim amount, listener and custom view, all have fluent setters that return the config. These three are among the gaps in that pattern.

hasContent already checks getTitle, so a plain title is meant to count as content. Its comment says plainly that the subtitle is not part of the check. Today that exclusion does no harm, because the subtitle is always "". Once a subtitle can be set, it would be odd for a dialog carrying a subtitle and nothing else to be silently refused by show, which returns null when hasContent is false. So I extend the condition with !TextUtils.isEmpty(config.getSubtitle()) and rewrite the comment to match. TextUtils.isEmpty treats null and "" alike, so the default config still counts as empty.

I add setTitle and setSubtitle next to setCancelable. Both return this so they chain like the other setters. Both store null as "". The constructor deliberately uses "" rather than null, and I want callers that pass null to land on the same state as the default. That way AlertView probably never receives a null title string, while hasContent behaves the same either way.

setTitleColor needs more care. The value is a string, and AlertView most likely turns it into a color with Color.parseColor. A bad value such as "#12" or "blue-ish" would then throw only when the dialog is shown, far from the line that set it. build already follows the same principle for the context: the comment there says a wrong context should fail at build time instead of at show. To keep that principle, setTitleColor throws an IllegalArgumentException for an empty or null value. For anything else it calls Color.parseColor and lets its IllegalArgumentException propagate before the field is assigned. The config therefore never holds an unparseable color. I considered a softer approach that logs the bad value and keeps the old color. That would hide mistakes, and the file never swallows errors elsewhere, so I throw. This needs an android.graphics.Color import, which belongs to the platform the file already uses.

I do not add a new buildWith variant that takes a title and a subtitle. The existing buildWithTexts and buildWithFourTexts write into the TextStyle objects, not into the plain title. A further overload would blur the two notions of title even more. Chaining setTitle or setSubtitle before build is enough. The constructor comment lists the defaults, so I add the title color there, since it is now one of the values a caller can override.

Here is a config built with only setSubtitle("请稍候") and nothing else. Today this cannot be expressed at all: subtitle stays "", hasContent returns false, and show returns null. With the new setter and check, the subtitle is non-empty, hasContent returns true, and show displays the dialog. As a second example, setTitleColor("#12") passes the emptiness check. Color.parseColor then rejects it because its length fits neither #RRGGBB nor #AARRGGBB, so setTitleColor throws and titleColor stays "#111111". setTitleColor("#333333") is accepted and stored. Named colors that parseColor knows, such as "red", are accepted as well.

For callers nothing existing changes. All current call sites keep their chains, and build, show and the buildWith methods keep their signatures and results. The only behavior difference is in hasContent, and it can only be reached through the new setSubtitle, since no existing code path sets the subtitle.

A test should check several things. A default config is still empty. Setting only a subtitle makes hasContent true. setTitle(null) and setSubtitle(null) read back as "". setTitleColor with "", with null and with "#12" throws and leaves getTitleColor at "#111111". setTitleColor("#333333") is returned by getTitleColor. Because Color.parseColor is a framework method, this test probably has to run under an Android runtime or an emulated one rather than on a plain JVM.

@@ -10,6 +10,7 @@
 package com.garmetro.ybalert;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,15 +29,16 @@
      * @return hasContent
      */
     public boolean hasContent() {
-        // Returns true as soon as any one of the four style texts, the plain title or a custom
-        // view is present. TextUtils.isEmpty treats both null and "" as empty, so a config left at
-        // its defaults (all texts "") with no custom view counts as empty. The subtitle is not
-        // part of this check, so a subtitle alone does not count as content.
+        // Returns true as soon as any one of the four style texts, the plain title, the subtitle
+        // or a custom view is present. TextUtils.isEmpty treats both null and "" as empty, so a
+        // config left at its defaults (all texts "") with no custom view counts as empty. A
+        // subtitle alone is enough to count as content.
         if (!TextUtils.isEmpty(config.getMessageStyle().getText()) ||
                 !TextUtils.isEmpty(config.getTitleStyle().getText()) ||
                 !TextUtils.isEmpty(config.getSecondButtonStyle().getText()) ||
                 !TextUtils.isEmpty(config.getFirstButtonStyle().getText()) ||
-                !TextUtils.isEmpty(config.getTitle()) || config.getCustomView() != null) {
+                !TextUtils.isEmpty(config.getTitle()) ||
+                !TextUtils.isEmpty(config.getSubtitle()) || config.getCustomView() != null) {
             return true;
         }
 
@@ -101,9 +103,9 @@
         private boolean cancelable;
 
         /**
-         * Defaults are an empty title and subtitle, dim amount 0.8, corner radius 3, cancelable,
-         * and no listener, custom view or animations. Each text slot gets its own TextStyle
-         * instance, so editing one style never affects another.
+         * Defaults are an empty title and subtitle, title color #111111, dim amount 0.8, corner
+         * radius 3, cancelable, and no listener, custom view or animations. Each text slot gets
+         * its own TextStyle instance, so editing one style never affects another.
          */
         public AlertConfig() {
             title = "";
@@ -128,6 +130,37 @@
 
         public AlertConfig setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the plain title. null is stored as "" so it matches the default empty title.
+         */
+        public AlertConfig setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle. null is stored as "". A subtitle alone is enough for show to
+         * display the dialog.
+         */
+        public AlertConfig setSubtitle(String subtitle) {
+            this.subtitle = subtitle == null ? "" : subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the plain title color, such as "#111111". The value is parsed here so a malformed
+         * color fails while the config is set up instead of when the dialog is shown; on failure
+         * the previous color is kept.
+         */
+        public AlertConfig setTitleColor(String titleColor) {
+            if (TextUtils.isEmpty(titleColor)) {
+                throw new IllegalArgumentException("titleColor 不能为空");
+            }
+            Color.parseColor(titleColor);
+            this.titleColor = titleColor;
             return this;
         }
 
